Flash-sale analytics do not match what really happens. A goods tap or paid-user jump that arrives without a commodity id is still counted and sends the user to a page for commodity 0. A paid-user jump with an unknown commodity type opens nothing but is still counted as a completion. A tap on a slot other than the first two sends an event with an empty name.

Broadcasts that cannot lead to a page should record nothing and open nothing. Taps on other slots should record only the general flash-sale event and still open the goods page.

The receiver takes a goods tap or a paid-user jump, records analytics events and opens a page. In both branches the events are sent without checking that the broadcast names something that can be opened. The ids are read with a default of 0, and nothing afterwards distinguishes that default from a real id, so it is turned into the string "0" and handed to the page opener. The user probably lands on an empty or error page, while the statistics count a normal visit.

The paid-user branch has a second gap. Both of its events are sent before the commodity type is even read. The type defaults to an empty string, which protects the switch from null, but the switch has no case for it or for any other unknown value. Such a jump therefore does nothing for the user and still adds one to Home_page_flash_sale_order_completion. I read these events as describing the jump, so a jump that goes nowhere should not be counted.

The goods branch has a naming problem as well. eventStr starts out empty, is filled only for positions 0 and 1, and is passed to onEvent in every case. With position 2 the receiver sends an event called "", which is meaningless at best. Substituting a made-up position_3 name would be wrong, since event names probably have to be known to the analytics side. Calling onEvent inside the two position branches removes the empty case, and the general sy_xsqg event still covers every slot.

For the missing ids, the check belongs right after the id is read and before any event goes out. I compare with 0 exactly, because that is the value a missing extra yields. Rejecting negative ids too would be a new rule about what a valid id is, and nothing here supports one. Returning early is safe, as nothing follows the action branches in onReceive, and the method already returns that way for a null action.

For the unknown type, I could list the known types in a condition ahead of the switch, but then the list would exist twice and could drift apart. Recording inside the matching cases keeps the switch as the only place that decides. Two events would then be repeated in two cases, so a small private helper holds them. It runs before the jump call, which keeps the present order of events first and page second.

Take a goods tap with id 512 and position 2. Today it sends "", then sy_xsqg, and opens the page for "512"; afterwards it sends only sy_xsqg and opens the same page. Take a paid-user jump with id 88 and type "video". Today both completion events go out and no page opens; afterwards neither event goes out. With type "book" and id 88 the result is the same before and after: sy_xsqg_splj, the completion event, then the book page with "home_page" as its source.

I leave the default for a missing position alone. It reads as 0 and so counts as the first slot, which is debatable, but a sender might omit it on purpose for that slot. One thing still has to be checked on the sending side: PAID_COMMODITY_ID is read with getLong, so an id stored as an int would come back as 0. Such a sender gets a page for "0" today and would get no page afterwards; it is broken either way, but the symptom changes.

Tests should pin down that a missing id in either branch yields no event and no page, and that positions 0 and 1 keep their own event plus the general one. They should also cover position 2 giving just the general event, an unknown or absent type giving nothing, and "book", "thematic" and "system" each recording both completion events once. The comments that describe the empty event name and the early recording become false, so they have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Handles flash-sale broadcasts from the home page, using the FLASH_BUNDLE_NAME bundle. A goods
  * tap records analytics events for its display slot and then opens the goods detail page. A
- * paid-user jump records completion events and opens a book or goods page by commodity type. The
- * home action is accepted but does nothing.
+ * paid-user jump records completion events and opens a book or goods page by commodity type. A
+ * broadcast without a commodity id, or a paid-user jump of an unknown type, records no event and
+ * opens no page. The home action is accepted but does nothing.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
@@ -18,6 +19,12 @@
 import pay.freelogin.WapJumpUtils;
 
 public class SSXFlashReceiver extends BroadcastReceiver {
+    // Called only from the cases that open a page, so a jump that leads nowhere is not counted.
+    private static void recordPaidUserJump(Context context) {
+        MobclickAgent.onEvent(context, "sy_xsqg_splj");
+        MobclickAgent.onEvent(context, "Home_page_flash_sale_order_completion");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getBundleExtra("FLASH_BUNDLE_NAME");
@@ -29,36 +36,42 @@
             //首页动作这里不处理
         }else if(intent.getAction().equals("FLASH_GOODS_DETAIL_ACTION")){
             if (bundle != null) {
+                int commodityId = bundle.getInt("FLASH_JUMP_DETAIL_ID", 0);
+                // A missing id reads as 0. There is no page to open, so the tap is not counted.
+                if (commodityId == 0) {
+                    return;
+                }
                 // Slot 0 sends the position_1 event and slot 1 sends position_2. Any other slot
-                // leaves eventStr empty, and that empty string is still passed to onEvent.
-                int commodityId = bundle.getInt("FLASH_JUMP_DETAIL_ID", 0);
+                // has no display event of its own.
                 int position = bundle.getInt("FLASH_JUMP_DETAIL_GOODS_POSITION", 0);
-                String eventStr = "";
                 if (position == 0) {
-                    eventStr = "Home_page_flash_sale_Commodity_display_position_1";
+                    MobclickAgent.onEvent(context, "Home_page_flash_sale_Commodity_display_position_1");
                 } else if (position == 1) {
-                    eventStr = "Home_page_flash_sale_Commodity_display_position_2";
+                    MobclickAgent.onEvent(context, "Home_page_flash_sale_Commodity_display_position_2");
                 }
-                MobclickAgent.onEvent(context, eventStr);
-                // The general flash-sale event is recorded for every goods tap, whatever the slot.
+                // The general flash-sale event is recorded for every tap with an id, whatever the slot.
                 MobclickAgent.onEvent(context, "sy_xsqg");
                 ConsultNavigator.openGoodsDetail(context, String.valueOf(commodityId), PayChannel.other);
             }
         }else if(intent.getAction().equals("FLASH_PAID_USER_JUMP_ACTION")){
             if (bundle != null) {
-                MobclickAgent.onEvent(context, "sy_xsqg_splj");
-                MobclickAgent.onEvent(context, "Home_page_flash_sale_order_completion");
                 long id = bundle.getLong("PAID_COMMODITY_ID", 0L);
+                // A missing id reads as 0, and there is no page to open for it.
+                if (id == 0L) {
+                    return;
+                }
                 // The default "" keeps the String switch from getting null. An unknown or missing
-                // type opens nothing, but both events have already been recorded.
+                // type opens nothing and records nothing.
                 String type = bundle.getString("PAID_COMMODITY_TYPE", "");
                 switch (type) {
                     case "book":
+                        recordPaidUserJump(context);
                         WapJumpUtils.jumpToBookDetail(context, String.valueOf(id), "home_page");
                         break;
                     // Thematic and system commodities both open the goods detail page.
                     case "thematic":
                     case "system":
+                        recordPaidUserJump(context);
                         WapJumpUtils.jumpToGoodsDetail(context, String.valueOf(id), "home_page");
                         break;
                 }
